Loading several consecutive chapters of a book, for read-ahead or saving a stretch of it, means the caller has to chain single-chapter fetches by hand and work out for itself when to send the next one and when to stop. ChapterApi should offer this directly. Given a book and a range of chapter indexes, it should load the chapters one at a time in ascending order, pass each reply to the usual callback, stop at the first failure, and finally say how many chapters were delivered. Existing single-chapter and chapter-list calls must behave as they do now.

Today fetchChapterContent takes one index, sends one POST with book_id and index, and gives the reply to a ChapterContentCallback. It returns nothing, so the only signal a caller gets is onApiSuccess or onApiFailure. A caller who wants chapters 3 to 5 has to write an IApiCallback that knows its own position, sends the next request from inside onApiSuccess, and gives up in onApiFailure.

That hand-written chain has a trap in this code. onApiSuccess runs inside the try block of onNetSuccess, so anything the caller throws there, including a failure while starting the next request, is caught and reported through onApiFailure with code -2. A problem with chapter 4 would then look like a failure of chapter 3, which had already been handed over. Sequencing belongs outside that try block, and only this file can put it there.

I want a new public method, fetchChapterRange, taking the book id, an IntRange of indexes, the same IApiCallback<ChapterDetailRsp>? that the single fetch takes, and an optional onFinished function. IntRange suits the job because chapter indexes are already plain Ints, and it makes the inclusive end explicit. Keeping the existing callback type means a caller can reuse its single-chapter handling for each reply.

The simplest alternative is a loop that calls fetchChapterContent for every index at once. I reject it because replies arrive asynchronously, so chapter 5 could reach the callback before chapter 3, and a failure on chapter 3 would not prevent the later requests. The callback receives only the response and, on failure, a DJXError, so a caller would probably struggle to tell which index a failure belongs to. Sending the next request only after the previous one succeeds gives a fixed order and makes a plain count enough to locate the failure.

Another option is to wrap the caller's IApiCallback in one that forwards each call and then advances. That wrapper would still run inside the try block, so it would keep the misattribution described above. It is cleaner for ChapterContentCallback to report, after it has finished with a reply, whether that reply was delivered. I give it a second constructor parameter, onHandled, which defaults to null, so constructing it with only a callback still compiles and does what it does now.

Inside onNetSuccess I keep a local delivered flag that starts as false and becomes true only after callback?.onApiSuccess(resp) returns. The call to onHandled sits in a finally block. This matters because the branch for a body that is not JSON leaves with an early return, and finally covers that exit, the not-ok response and the -2 path with a single call. It also runs after the try and catch, so an exception from starting the next request is no longer turned into a -2 for the chapter that has just succeeded. onNetError has no such exits, so it simply reports false after calling onApiFailure.

The request itself should not be written twice. I move the builder chain into a private requestChapterContent that accepts a ready ChapterContentCallback, and fetchChapterContent becomes a single call to it. The URL, the header, the common parameters and the two form fields stay exactly the same, so each request in a range looks to the server like an ordinary single-chapter request. The existing code that loads one chapter's detail through fetchChapterContent needs no adjustment.

Take indexes = 3..5 with every reply ok. Under the present code a caller gets this only by making three calls with 3, 4 and 5 and ordering them itself. With the new method, index=3 is sent first, its success leads to index=4, then index=5. The callback sees three onApiSuccess calls in that order, and onFinished receives 5 - 3 + 1, which is 3.

Now let chapter 4 fail in the same range, for example because the response is not ok. The callback gets onApiSuccess for chapter 3 and onApiFailure for chapter 4 with the same DJXError and response that a single fetch would give. Index 5 is never requested, and onFinished receives 4 - 3, which is 1. Adding that count to the first index gives 4, which is exactly where a retry should resume.

There are a few edges. An empty range such as 5..3 sends nothing and calls onFinished with 0 before fetchChapterRange returns, which the KDoc should make clear. A range of one chapter gives either 1 or 0. The comparison index < indexes.last comes before index + 1 is computed, so the next index never passes the end of the range. A null callback is still allowed: replies are parsed and dropped, and the run continues, because a parsed ok response counts as delivered. If the caller's onApiSuccess throws, that chapter is reported with -2 as it is now and counts as not delivered, so the run stops there.

I am deliberately leaving out parallel requests, retries and an option to skip failed chapters. Each of those would break the link between the count and the failing index, and a caller can resume from the count anyway. The chapter-list request has no counterpart to a range, so its callback does not need the hook. The header comment talks only about a single chapter's content, and the ChapterContentCallback comment names only fetchChapterContent, so both need rewording.

Tests should pin down the order of requests for a range, the absence of any request after a failure, and the count passed to onFinished for full, partial and empty ranges. Failure should be tried through every exit: a transport error, a body that is not JSON, a response that is not ok, and an exception thrown by the caller's onApiSuccess. In each case onFinished should run exactly once and after onApiFailure. One more test should confirm that fetchChapterContent still sends a single request and makes the same callback calls. I also need to check that go() delivers replies asynchronously, which it probably does, since a synchronous reply would make a long range nest its calls.

@@ -1,7 +1,7 @@
 /*
- * Fetches a book's chapter list and a single chapter's content over form-encoded POST requests,
- * and turns each reply into a typed response for an IApiCallback. Each fetch method builds a
- * request from the common parameters plus its own fields, then hands a dedicated NetCallback to
+ * Fetches a book's chapter list, one chapter's content, or a run of consecutive chapters over
+ * form-encoded POST requests, and turns each reply into a typed response for an IApiCallback. Each
+ * request carries the common parameters plus its own fields, and hands a dedicated NetCallback to
  * go(). That callback parses the raw string body as JSON and passes a successful parsed response
  * to onApiSuccess. Otherwise it builds a DJXError, attaches the request id from the response
  * headers through NetUtils.injectReqId, and calls onApiFailure. A null callback means results are
@@ -51,13 +51,63 @@
         index: Int,
         callback: IApiCallback<ChapterDetailRsp>?
     ) {
+        requestChapterContent(bookId, index, ChapterContentCallback(callback))
+    }
+
+    /**
+     * Fetches the chapters in indexes one at a time, in ascending order; the next chapter is
+     * requested only after the previous one was delivered. Each reply goes to callback just as in
+     * fetchChapterContent, and the first failure ends the run.
+     *
+     * onFinished then receives the number of chapters delivered, so after a failure
+     * indexes.first + delivered is the chapter that failed. An empty range sends no request and
+     * calls onFinished with 0 before this method returns.
+     */
+    fun fetchChapterRange(
+        bookId: String,
+        indexes: IntRange,
+        callback: IApiCallback<ChapterDetailRsp>?,
+        onFinished: ((delivered: Int) -> Unit)? = null
+    ) {
+        if (indexes.isEmpty()) {
+            onFinished?.invoke(0)
+            return
+        }
+        fetchRangeFrom(bookId, indexes.first, indexes, callback, onFinished)
+    }
+
+    /**
+     * Requests the chapter at index and, once it is delivered, moves on to the next one in indexes.
+     */
+    private fun fetchRangeFrom(
+        bookId: String,
+        index: Int,
+        indexes: IntRange,
+        callback: IApiCallback<ChapterDetailRsp>?,
+        onFinished: ((delivered: Int) -> Unit)?
+    ) {
+        requestChapterContent(bookId, index, ChapterContentCallback(callback) { delivered ->
+            when {
+                delivered && index < indexes.last ->
+                    fetchRangeFrom(bookId, index + 1, indexes, callback, onFinished)
+                delivered -> onFinished?.invoke(index - indexes.first + 1)
+                else -> onFinished?.invoke(index - indexes.first)
+            }
+        })
+    }
+
+    private fun requestChapterContent(
+        bookId: String,
+        index: Int,
+        contentCallback: ChapterContentCallback
+    ) {
         NetClient.post()
             .url(ApiUrls.chapterContentUrl())
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .params(buildParams())
             .addParam("book_id", bookId)
             .addParam("index", index.toString())
-            .go(ChapterContentCallback(callback))
+            .go(contentCallback)
     }
 
 
@@ -141,10 +191,13 @@
 
     /**
      * Same flow as ChapterListCallback, applied to ChapterDetailRsp replies from
-     * fetchChapterContent.
-     */
-    class ChapterContentCallback(private val callback: IApiCallback<ChapterDetailRsp>?) :
-        NetCallback<String>() {
+     * fetchChapterContent and fetchChapterRange. onHandled runs after the wrapped callback and
+     * receives true only if onApiSuccess completed normally.
+     */
+    class ChapterContentCallback(
+        private val callback: IApiCallback<ChapterDetailRsp>?,
+        private val onHandled: ((delivered: Boolean) -> Unit)? = null
+    ) : NetCallback<String>() {
         override fun onNetError(
             request: NetBuilder<out NetBuilder<*>>?,
             code: Int,
@@ -154,12 +207,14 @@
             val djxError: DJXError = DJXError.build(code, msg)
             NetUtils.injectReqId(djxError, request?.mResponseHeaders)
             callback?.onApiFailure(djxError, null)
+            onHandled?.invoke(false)
         }
 
         override fun onNetSuccess(
             request: NetBuilder<out NetBuilder<*>>?,
             response: NetResponse<String>?
         ) {
+            var delivered = false
             try {
                 val json = JSON.build(response?.data)
                 if (json == null) {
@@ -179,6 +234,7 @@
                 val resp: ChapterDetailRsp = ChapterDetailRsp.parse(json)
                 if (resp.isOk) {
                     callback?.onApiSuccess(resp)
+                    delivered = true
                 } else {
                     val djxError: DJXError = resp.toDJXError()
                     NetUtils.injectReqId(djxError, request?.mResponseHeaders)
@@ -190,6 +246,10 @@
                     DJXError.build(-2, ErrCode.msg(-2))
                 NetUtils.injectReqId(djxError, request?.mResponseHeaders)
                 callback?.onApiFailure(djxError, null)
+            } finally {
+                // Outside the try, so a problem in the follow-up is not reported as a failure of
+                // this chapter; finally also covers the early return above.
+                onHandled?.invoke(delivered)
             }
         }
     }
